When a user's liked choices for a card are saved and the API call fails, the failure is only logged. The next fetch then takes the older remote selections, returns those and writes them back to the local cache too, so the choice disappears without a trace.

A selection that could not be sent should survive for as long as the app is running. The next fetch for the same card and jurisdiction should show it and try to send it again, and it should be dropped once a save completes. Watched videos must still end up liked, and existing callers should need no changes.

The class promises to reconcile the liked flags of a card's videos, and its header states the order of authority: remote selections for the card and jurisdiction come first, and the local cache is used only when that remote call fails. That order is sensible while every save reaches the API. It goes wrong once a save does not.

Today saveVideos fetches the card again, and if the mapper reports data it writes the local cache and then calls saveAccounts. A DataSourceException anywhere in that block goes to errorReporter and nothing else happens. The method returns void, so the caller cannot tell a completed save from a failed one. Its own comment admits that the cache may already be written when the API save fails.

A card with one video titled "a" shows the consequence. The remote side holds a as false, the user likes it, and saveVideos runs with a true. The cache takes a true, then saveAccounts throws. On the next fetch the remote lookup succeeds and sets a back to false. If "a" is not watched, normalizeSelection leaves it alone, and fetchVideos finishes by calling saveVideos with a false. The returned list says false, and the cache, the only place that knew better, is overwritten with false as well.

There is a second form of the same failure. If the card fetch at the top of saveVideos throws, neither the cache nor the API is written. Then even a later fetch that falls back to the cache finds only the old value. Whatever I do has to cover both points of failure, so relying on the cache alone is not enough.

What is missing is the knowledge that a particular selection has not been sent yet. I keep that in the repository itself: a map from jurisdiction and card to the list of AccountConfig objects that a failed save was carrying. The class is annotated @Singleton, so the map lives as long as that single instance does. AccountConfig is the right element type because toDomainVideos already produces it and applySelectionStates already consumes it, so the overlay needs no new matching rule and the title stays the key.

I considered letting the cache win over the remote side whenever the two differ. That would break the normal case where the remote selection is newer, for instance after a change made on another device, because nothing in a cached entry says whether it was sent. Adding such a marker to AccountConfig would probably alter what is stored locally, which is too much for this need. The price of staying in memory is that an unsent selection is lost when the process ends, and the field comment says so.

Making saveVideos throw is the other obvious route. YoutubeAccountRepository already calls both fetchVideos and saveVideos on this class, and a new exception would push the problem onto it without preserving anything. Keeping the signature and the logging as they are means that caller compiles and behaves as before, apart from seeing the user's choice survive. The constructor does not change either, so the factory that builds the class is unaffected.

Order inside fetchVideos matters. The unsent selections go on right after applyStoredSelections, so they override both a remote value and a cached one; the latter is needed for the case where the cache was never written. They go on before normalizeSelection, so an unsent false for a watched video still ends as liked. The existing rule about watched items therefore holds with no special handling.

With the new lines the example turns out differently. The failed save leaves an unsent list with a true under that jurisdiction and card. The next fetch reads a false from the remote side, the overlay sets it to true, and the closing save sends a true. If that save completes, the unsent entry is removed and the following fetch trusts the remote side again. If it fails once more, the entry remains and the caller still gets a true.

fetchVideos also saves as its last step, and a failure there must not create an unsent entry. At that point the list may hold nothing but values derived from the remote side or the cache, and holding them would later override newer remote choices that the user never contradicted here. So I move the shared work into a private method that reports whether it completed, and only saveVideos, which carries a caller's selection, holds the list on failure. fetchVideos merely releases an entry that it has itself applied and sent.

Releasing needs a little care, because a fetch and a save may overlap. Suppose a fetch picks up one unsent list and, while it is sending, a newer saveVideos fails and puts its own list in the map. Removing by key alone would throw the newer list away. The two-argument remove on ConcurrentMap drops the entry only while it still equals the list the fetch applied, so the newer one stays for the next fetch. A completed saveVideos removes by key, since its list supersedes whatever was waiting.

When hasData is false, today's code writes nothing and logs nothing, and I keep treating that as a finished save: nothing is held, and an earlier entry is let go. The key uses both the jurisdiction and the card, because the remote selection is looked up for that pair; a choice made under one jurisdiction should not leak into another. A title that is no longer on the card should simply match nothing, as the matching works from titles.

There is one trade-off I accept. The held list contains every video passed to saveVideos, not only those the user touched, so a retry also reasserts the flags of the others. That is the same content the failed call would have sent, only later, and working out the individual changes would require a baseline the method does not receive. A second failed save replaces the first list entirely, which fits the fact that each call passes its own full list of videos.

A test should use an API double whose saveAccounts throws once. It should save a true against a remote false, fetch, and expect true both in the result and in the body of the second saveAccounts call; a further fetch with a changed remote value should then follow the remote side. Further cases should cover a card fetch that throws inside saveVideos, an unsent false on a watched video that must come back liked, a different jurisdiction that must be unaffected, and a failure of the save inside fetchVideos that must leave nothing held.

@@ -2,9 +2,11 @@
  * Loads the videos attached to one card and reconciles their liked flags. fetchVideos turns the
  * card's cached video entries into VideoItems keyed by title. It overlays selections stored
  * remotely for the card and jurisdiction, or the local cache when that remote call fails, and
- * stamps each item with the jurisdiction URL. It then forces watched items to liked and writes the
- * result back to both the local cache and the API. The title carries the video id throughout and
- * is the sole key for matching selections.
+ * stamps each item with the jurisdiction URL. Selections whose save failed earlier in this process
+ * are laid over both, so an older remote state cannot undo them. It then forces watched items to
+ * liked and writes the result back to both the local cache and the API, which also sends the
+ * selections still waiting. The title carries the video id throughout and is the sole key for
+ * matching selections.
  */
 package com.zenvemex.youtube.data;
 
@@ -24,8 +26,11 @@
 import com.zenvemex.youtube.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +43,13 @@
     private final ErrorMapper remoteMapper;
     private final CardAccountRepository cache;
     private final Logger errorReporter;
+
+    /**
+     * Selections passed to saveVideos that could not be saved, by jurisdiction and card. They are
+     * held in memory only, so they last until a later save completes or the process ends.
+     */
+    private final ConcurrentMap<List<String>, List<AccountConfig>> unsentSelections =
+            new ConcurrentHashMap<>();
 
     @Inject
     YoutubeVideoRepository(YoutubeApi apiService,
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Converts videos to account configs for the local cache, keyed by the title (the account id).
+     * Converts videos to account configs, keyed by the title (the account id). Used for the local
+     * cache and for selections that are still waiting to be sent.
      */
     private List<AccountConfig> toDomainVideos(List<VideoItem> videos) {
         List<AccountConfig> converted = new ArrayList<>();
@@ -90,7 +103,8 @@
     /**
      * Remote selections win when the mapped group has videos. On a DataSourceException it falls
      * back to the cached configs for the card. If neither source has data, the items keep the
-     * liked values taken from the card entries.
+     * liked values taken from the card entries. Selections that were never sent are not considered
+     * here; applyUnsentSelections lays them on top afterwards.
      */
     private void applyStoredSelections(String cardId, String jurisdictionUrl, List<VideoItem> videos) throws DataSourceException {
         try {
@@ -108,6 +122,36 @@
                 applySelectionStates(videos, cached);
             }
         }
+    }
+
+    /**
+     * Key for unsentSelections. Both parts are needed, as the remote selections are looked up by
+     * jurisdiction and card together.
+     */
+    private List<String> unsentKey(String jurisdictionUrl, String cardId) {
+        return Arrays.asList(jurisdictionUrl, cardId);
+    }
+
+    /**
+     * Keeps the liked flags of a failed save for the next fetch, replacing any held before for
+     * the same jurisdiction and card.
+     */
+    private void holdUnsentSelections(String jurisdictionUrl, String cardId, List<VideoItem> videos) {
+        unsentSelections.put(unsentKey(jurisdictionUrl, cardId), toDomainVideos(videos));
+    }
+
+    /**
+     * Overlays the selections still waiting to be sent and returns them, or returns null when
+     * there are none.
+     */
+    private List<AccountConfig> applyUnsentSelections(String jurisdictionUrl, String cardId, List<VideoItem> videos) {
+        List<AccountConfig> unsent = unsentSelections.get(unsentKey(jurisdictionUrl, cardId));
+
+        if (unsent != null) {
+            applySelectionStates(videos, unsent);
+        }
+
+        return unsent;
     }
 
     /**
@@ -175,11 +219,21 @@
 
         if (!CollectionUtils.isNullOrEmpty(videos)) {
             applyStoredSelections(cardId, jurisdictionUrl, videos);
+            // Newer than both the remote and the cached state, so these go on last.
+            List<AccountConfig> unsent = applyUnsentSelections(jurisdictionUrl, cardId, videos);
             assignAccount(jurisdictionUrl, videos);
-            // Runs after applyStoredSelections, so a stored or cached false cannot unlike a
+            // Runs after both overlays, so a stored, cached or unsent false cannot unlike a
             // watched video.
             normalizeSelection(videos);
-            saveVideos(jurisdictionUrl, cardId, videos);
+
+            // A failure here holds nothing new, as the list may only repeat stored values.
+            boolean stored = storeVideos(jurisdictionUrl, cardId, videos);
+
+            if (stored && unsent != null) {
+                // Leaves the entry alone if a newer failed save has replaced it meanwhile.
+                unsentSelections.remove(unsentKey(jurisdictionUrl, cardId), unsent);
+            }
+
             return videos;
         } else {
             return Collections.emptyList();
@@ -187,11 +241,25 @@
     }
 
     /**
+     * Saves the caller's selection. If that fails, the selection is held, and the next fetchVideos
+     * for the same card and jurisdiction applies it and tries to send it again. A completed save
+     * supersedes whatever was held before.
+     */
+    void saveVideos(String jurisdictionUrl, String cardId, List<VideoItem> videos) {
+        if (storeVideos(jurisdictionUrl, cardId, videos)) {
+            unsentSelections.remove(unsentKey(jurisdictionUrl, cardId));
+        } else {
+            holdUnsentSelections(jurisdictionUrl, cardId, videos);
+        }
+    }
+
+    /**
      * Re-fetches the card and saves only when the mapper reports data, writing the local cache
      * before the API. A DataSourceException in this block is logged, not rethrown, so if the API
-     * save fails the local cache has already been written.
-     */
-    void saveVideos(String jurisdictionUrl, String cardId, List<VideoItem> videos) {
+     * save fails the local cache has already been written. Returns false after such an exception;
+     * a card without data has nothing to save and counts as completed.
+     */
+    private boolean storeVideos(String jurisdictionUrl, String cardId, List<VideoItem> videos) {
         try {
             JsonObject json = apiService.fetchByCardId(cardId);
 
@@ -199,8 +267,11 @@
                 cache.saveAccountConfigs(toDomainVideos(videos), cardId);
                 apiService.saveAccounts(jurisdictionUrl, cardId, toSelectionJson(videos));
             }
+
+            return true;
         } catch (DataSourceException e) {
             errorReporter.logException(getClass().getSimpleName(), e);
+            return false;
         }
     }
 }
